The panoramic wrapper around the video surface forgets the view's state whenever it is replaced. After a rotation to landscape, a wrapper built later for a new media player is never told the orientation. A wrapper built while the view is paused is never paused. A wrapper that still holds an older player is kept rather than rebuilt around the new one. Rotating, pausing or resuming while no wrapper exists throws. A fresh wrapper should always match the current player, orientation and pause state, so replays show the right picture.

The view keeps one PanoViewWrapper built around the GLSurfaceView and mPlayer. createMediaPlayer calls super.createMediaPlayer and then initPanoViewWrapper. initPanoViewWrapper builds a new wrapper when panoViewWrapper is null or when panoViewWrapper.getMediaPlayer() returns null, and keeps the existing one otherwise. releaseResource releases the wrapper and sets the field to null, so the next createMediaPlayer builds a fresh one. Rebuilding wrappers is therefore a normal part of this view's life, not an exceptional path.

The trouble is that a fresh wrapper is only ever given what the constructor receives: context, surface, player and the two fixed arguments 1 and 0. Everything the view told the old wrapper later is lost. That includes the orientation passed through setOrientation in changeToLandscape and the lifecycle calls onPause and onResume. Nothing in the file keeps the view's orientation or pause state, so nothing can be replayed onto a replacement wrapper.

Take a concrete sequence. The user rotates to landscape, and changeToLandscape(true) calls panoViewWrapper.setOrientation(0). The video is then reset, for example through resetLocalVideo, which calls prepareVideo. That probably ends in another createMediaPlayer. If releaseResource ran in between, initPanoViewWrapper builds a new wrapper and never calls setOrientation on it. The new wrapper runs in whatever orientation its constructor defaults to, which is probably portrait given the 1, while the layout is still the full-screen landscape container. Under the new lines, the same sequence ends with setOrientation(0) on the new wrapper, because the view remembers that it is in landscape.

The second weakness is in the rebuild condition. It only checks for a null player inside the wrapper. If the base class replaces mPlayer without releaseResource running first, which probably happens on some replay paths, the wrapper still holds the old, non-null player. The condition keeps it, so the surface is bound to a player that is no longer used. The check has to compare the wrapper's player with the current mPlayer by reference. When they differ, the old wrapper's resources have to be released before a new wrapper takes the same surface. The releaseResource followed by createMediaPlayer path already does exactly that on the same surfaceView. Today the null-player branch also drops the old wrapper without calling releaseResources, which leaks it; the new path releases it.

The third point is that changeToLandscape, onPause and onResume dereference panoViewWrapper directly. That is fine only between createMediaPlayer and releaseResource. Once the view records orientation and pause state itself, calling these with no wrapper becomes meaningful: the state is stored and applied to the next wrapper. So these calls forward to the wrapper only when one exists and always update the stored state. I am not treating this as a general null-safety sweep. The reset button click and releaseResource stay as they are, because they carry no state that a later wrapper needs.

I considered passing the orientation through the constructor instead of the fixed 1. I do not know what the two integer constructor arguments mean, so changing them could alter something unrelated. Calling setOrientation right after construction uses the same call and the same 0 for landscape, 1 for portrait mapping that changeToLandscape already relies on. That is the safer choice. To keep that mapping in one place, both changeToLandscape and initPanoViewWrapper go through one small private helper that turns the boolean into 0 or 1.

For the pause state, I could have tried to avoid building a wrapper while paused. That would change when the wrapper exists, and other code probably expects it right after createMediaPlayer. Instead, a wrapper built while the view is paused is created normally and then has onPause called on it. The later onResume of the view resumes it like any other wrapper, so the onPause and onResume calls the wrapper sees stay balanced.

The restructured initPanoViewWrapper returns early when a wrapper exists and already holds mPlayer. This keeps the documented property that repeated calls do not replace a working wrapper. Otherwise it releases any existing wrapper, builds a new one, applies the stored orientation and pauses it if the view is paused. If mPlayer itself is null and no wrapper exists, a wrapper is still built around null as today. If a wrapper already holds null and mPlayer is null too, it is now kept instead of being rebuilt, and leaked, on every call. This is a harmless narrowing.

Edge cases. The initial orientation field is false, meaning portrait, and the view starts in portrait because initVideoSize lays it out as a square. So the first wrapper gets setOrientation(1) on construction, which matches the portrait value changeToLandscape(false) would send anyway. The paused flag starts false and is set true in onPause and false in onResume, after the super calls, so the super behaviour runs as before. Calling changeToLandscape twice with the same value just stores and forwards the same orientation again.

The header comment currently says that most wrapper calls need createMediaPlayer to have run first. That stops being true for orientation, pause and resume, so the header has to say that those calls are remembered and replayed onto the next wrapper. The comment in changeToLandscape that says the wrapper must already exist is also wrong afterwards and has to be rewritten. The comment in initPanoViewWrapper has to describe the new condition: no wrapper, or a wrapper around a player other than mPlayer.

A test should pin several things down. It should call changeToLandscape(true) with no wrapper, then createMediaPlayer, and expect the new wrapper to get setOrientation(0) without an exception. It should call onPause, then releaseResource and createMediaPlayer, and expect the new wrapper to get onPause, with a following onResume reaching it. It should replace mPlayer and call createMediaPlayer again, and expect the old wrapper to be released and the new wrapper's getMediaPlayer to return the new player. Finally, calling createMediaPlayer twice with the same player should keep the same wrapper instance.

Nothing outside the view changes for callers. VideoPlayActivity still builds the view through the one-argument constructor. The generated binding still calls click with the reset view, and the protected panoViewWrapper field keeps its name and type.

@@ -2,8 +2,11 @@
  * Plays panoramic video on a GLSurfaceView. After the base class creates the media player, a
  * PanoViewWrapper is built around the surface and that player. The view forwards touch events,
  * pause and resume, orientation changes and the reset button to the wrapper. releaseResource drops
- * the wrapper and the next createMediaPlayer builds a new one. Most wrapper calls here dereference
- * it directly, so they need createMediaPlayer to have run first and releaseResource not yet.
+ * the wrapper and the next createMediaPlayer builds a new one. The orientation and the pause state
+ * are remembered by the view, so rotating, pausing or resuming while no wrapper exists is allowed
+ * and every new wrapper starts in the view's current orientation and pause state. The reset button
+ * and releaseResource still dereference the wrapper directly, so they need createMediaPlayer to
+ * have run first and releaseResource not yet.
  */
 package com.sohu.vr.daxiang.video.custom.view.wrap.video;
 
@@ -38,6 +41,11 @@
     ImageView ivReset;
 
     protected PanoViewWrapper panoViewWrapper;
+
+    // Orientation last passed to changeToLandscape; a wrapper built later is set to it.
+    private boolean landscapeMode = false;
+    // True between onPause and onResume; a wrapper built meanwhile is paused right away.
+    private boolean paused = false;
 
     public VRVideoPlayView(Context context) {
         super(context);
@@ -133,10 +141,13 @@
         }
         ivReset.setLayoutParams(layoutParams);
 
-        // The wrapper takes 0 for landscape and 1 for portrait and must already exist here. The
-        // container fills the parent in landscape and is a screenWidth square in portrait,
-        // matching initVideoSize.
-        panoViewWrapper.setOrientation(landscape ? 0 : 1);
+        // The orientation is remembered so that a wrapper built later starts in it; an existing
+        // wrapper is told at once. The container fills the parent in landscape and is a
+        // screenWidth square in portrait, matching initVideoSize.
+        landscapeMode = landscape;
+        if (panoViewWrapper != null) {
+            panoViewWrapper.setOrientation(toWrapperOrientation(landscape));
+        }
         RelativeLayout.LayoutParams backgroundParams = landscape ?
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT) :
                 new RelativeLayout.LayoutParams((int)screenWidth, (int)screenWidth);
@@ -174,13 +185,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        panoViewWrapper.onPause();
+        paused = true;
+        if (panoViewWrapper != null) {
+            panoViewWrapper.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        panoViewWrapper.onResume();
+        paused = false;
+        if (panoViewWrapper != null) {
+            panoViewWrapper.onResume();
+        }
     }
 
     @OnClick({R.id.iv_reset})
@@ -199,10 +216,25 @@
     }
 
     private void initPanoViewWrapper() {
-        // A new wrapper is built when none exists or the current one holds no media player.
-        // Otherwise the existing one is kept, so repeated calls do not replace a working wrapper.
-        if (panoViewWrapper == null || panoViewWrapper.getMediaPlayer() == null) {
-            panoViewWrapper = new PanoViewWrapper(getContext(), surfaceView, mPlayer, 1, 0);
-        }
+        // The existing wrapper is kept when it already holds the current media player, so
+        // repeated calls do not replace a working wrapper.
+        if (panoViewWrapper != null && panoViewWrapper.getMediaPlayer() == mPlayer) {
+            return;
+        }
+        // A wrapper around another player is released before a new one takes the surface.
+        if (panoViewWrapper != null) {
+            panoViewWrapper.releaseResources();
+        }
+        panoViewWrapper = new PanoViewWrapper(getContext(), surfaceView, mPlayer, 1, 0);
+        // The new wrapper starts in the view's current orientation and pause state.
+        panoViewWrapper.setOrientation(toWrapperOrientation(landscapeMode));
+        if (paused) {
+            panoViewWrapper.onPause();
+        }
+    }
+
+    // The wrapper takes 0 for landscape and 1 for portrait.
+    private static int toWrapperOrientation(boolean landscape) {
+        return landscape ? 0 : 1;
     }
 }
